The push alias and profile tags drift out of sync with the vendor service. Profile screens re-run the push start flow after the user changes their info or school. That flow subscribes the new tags and sets the new alias, but the ones set before stay subscribed, so the device keeps getting pushes meant for the old school or profile. Logout has the same fragility: it only works if it runs before the profile values change. Push should remember what it actually applied. A refresh and a logout should then remove exactly that, even across app restarts.

Right now the alias and tag handling has no memory at all. Every call reads its values from preferences at the moment it runs. `setAlias` passes `TagsUtil.getAlias(mContext)` to the handler. `_initAliasTags` calls `setAlias` and then `addTags(TagsUtil.getTags(mContext))`. `cleanAll` unsets whatever alias `TagsUtil.getAlias` returns now and removes whatever tags `TagsUtil.getTags` returns now. Nothing records what was pushed to the vendor SDK before.

That is a problem for the callers I know of. The login screen, the home screen, the profile-edit screen and the school-selection screen all call `startService`. The message settings screen does too. On the profile and school screens this runs after the user has changed something that the tags are probably derived from. `startService` then reaches `_initAliasTags`, which only adds. The tags computed from the previous profile are never removed, so the device stays subscribed to them.

The alias has the same issue. If the alias source changes between two `setAlias` calls, the old alias is never unset. The comment on `cleanAll` already admits the weakness: it must run before the uid and profile values change, or it removes the wrong things.

Here is a concrete case with a hypothetical tag list. Suppose the first start produces ["school_12", "grade_3"]. After the user picks another school, `getTags` returns ["school_15", "grade_3"]. Today the second `startService` calls `addTags` with the new list and nothing else. The vendor side now holds school_12, school_15 and grade_3, and the device receives school_12 broadcasts indefinitely.

Under the new behaviour, the second run compares the recorded set {school_12, grade_3} with the new list. It removes ["school_12"] through `mPushHandler.removeTags`, then adds ["school_15", "grade_3"] and records that list. The device ends with exactly school_15 and grade_3.

The fix is to record what `_initAliasTags` and `setAlias` apply, and to use that record as the truth for later removals. The record has to survive process death. A user might change the school, kill the app, and only then trigger a start from the home screen. So an in-memory field is not enough.

`PreferenceUtils` is the project's preference wrapper, but I only know its `getMessageEnable` method. I won't invent setters on it. Instead I'll open a dedicated private file through `Context.getSharedPreferences` with `MODE_PRIVATE`. The alias goes under one string key and the tags go under one string-set key. This adds a new file and does not touch any existing stored format. `putStringSet` and `getStringSet` are plain framework calls.

I want to keep the scope of the record narrow. The message settings screen subscribes and unsubscribes a standalone "outside" tag through `addTag` and `removeTag`. I don't know whether `TagsUtil.getTags` includes it. If every tag that passes through the public add and remove methods were recorded, the next `startService` could treat "outside" as stale and silently unsubscribe a setting the user chose.

So only the profile-derived list that `_initAliasTags` applies is recorded, and only that list is diffed. The public `addTags`, `removeTags`, `addTag` and `removeTag` stay pure forwards. Stale removal is limited to tags this class itself derived from the profile.

For the alias, `setAlias` reads the recorded alias first. If it is non-empty and differs from the current one, it unsets it on the handler before setting the new one. Then it stores the new alias. When the alias has not changed it behaves exactly as today: one `setAlias` call on the handler.

`unsetAlias` will unset the recorded alias when one exists, falling back to the current `TagsUtil.getAlias` value otherwise, and then drop the record. A caller would notice this only when the two differ. In that case the recorded one is the alias actually registered, so unsetting it is the correct behaviour.

`cleanAll` changes the same way. It unsets the recorded alias, falling back to the current one. For tags it builds a `LinkedHashSet` that starts with the current `getTags` result and then adds the recorded tags. That keeps the previous list, in its previous order, at the front of what is removed, and appends any older tags that would otherwise leak. I keep calling `getTags` there because it also unsubscribes the old-format Xiaomi tags as a side effect, and that must not be lost. Afterwards both records are cleared, so the next user does not inherit a previous user's stale set. The comment about having to run before the profile changes becomes untrue and has to be rewritten. The class header also needs a sentence saying that the applied alias and profile tags are remembered.

Edge cases matter here. `getTags` might return null, so the diff skips `removeAll` in that case and the save step treats null or empty as "remove the key". The stale set is only sent to the handler when it is non-empty, so an unchanged profile produces no extra `removeTags` call. `getStringSet` returns a set that must not be modified, so every read copies it into a fresh `HashSet`. A stopped service (message setting not 1) returns before `_initAliasTags` and leaves the record alone. That is intended, because `stopService` does not remove tags on the vendor side, so the record still describes reality.

The record is only touched from paths that already dereference `mPushHandler` and `mContext`. This adds no new requirement beyond the existing one that `onAppCreate` runs first in the main process. `mContext` may be an activity after `startService`. `getSharedPreferences` resolves to the same application-wide file either way.

A test should pin down three things. First, a second `startService` with a different tag list results in exactly one `removeTags` call carrying only the dropped tags. Second, an alias change produces an `unsetAlias` with the old value before `setAlias` with the new one. Third, `cleanAll` after the profile values have already changed still removes the originally applied tags and alias, and leaves the record empty. Unchanged inputs across two starts should produce no removal call at all.

@@ -3,11 +3,14 @@
  * to it, supplying the stored context. It registers itself as the handler's client, so tokens the
  * handler reports arrive in onReceivePushToken and are uploaded to the TIM backend with the
  * handler's business id. onAppCreate must run first in the main process, since it alone sets
- * mPushHandler and the other methods dereference it.
+ * mPushHandler and the other methods dereference it. The alias and the profile tags it applies are
+ * remembered in a private preference file, so later refreshes and cleanAll remove the ones that
+ * were actually set rather than whatever the profile yields at that moment.
  */
 package com.drareza.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +29,11 @@
 import com.tencent.imsdk.session.SessionWrapper;
 import com.tencent.imsdk.utils.IMFunc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushCenter implements ThirdPushHandler.ThirdPushHandlerClient {
     public enum DEVICE {
@@ -36,6 +43,9 @@
     }
 
     private static final String TAG = "PushHelper";
+    private static final String STATE_PREF_NAME = "push_center_state";
+    private static final String KEY_APPLIED_ALIAS = "applied_alias";
+    private static final String KEY_APPLIED_TAGS = "applied_tags";
     private static PushCenter sInstance;
     private String mThirdPushToken;
 
@@ -72,6 +82,45 @@
 
     private PreferenceUtils getPreferenceUtils() {
         return PreferenceUtils.getInstance(mContext);
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return mContext.getSharedPreferences(STATE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次实际设置到推送服务的别名，没有时返回null
+     */
+    private String getAppliedAlias() {
+        return getStatePreferences().getString(KEY_APPLIED_ALIAS, null);
+    }
+
+    private void saveAppliedAlias(String alias) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (TextUtils.isEmpty(alias)) {
+            editor.remove(KEY_APPLIED_ALIAS);
+        } else {
+            editor.putString(KEY_APPLIED_ALIAS, alias);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 上次由资料生成并设置到推送服务的标签，返回可修改的副本
+     */
+    private Set<String> getAppliedTags() {
+        Set<String> stored = getStatePreferences().getStringSet(KEY_APPLIED_TAGS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveAppliedTags(List<String> tags) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (tags == null || tags.isEmpty()) {
+            editor.remove(KEY_APPLIED_TAGS);
+        } else {
+            editor.putStringSet(KEY_APPLIED_TAGS, new HashSet<String>(tags));
+        }
+        editor.apply();
     }
 
     public void onAppCreate(Context mContext) {
@@ -132,7 +181,19 @@
     private void _initAliasTags() {
         setAlias();
         // getTags also unsubscribes the old-format Xiaomi tags before returning the new list.
-        addTags(TagsUtil.getTags(mContext));
+        List<String> tags = TagsUtil.getTags(mContext);
+        // Profile tags applied by an earlier run that the current profile no longer yields are
+        // removed first, so a changed school or profile does not leave the old tags subscribed.
+        // Tags added one by one through addTag are not recorded and never treated as stale.
+        Set<String> staleTags = getAppliedTags();
+        if (tags != null) {
+            staleTags.removeAll(tags);
+        }
+        if (!staleTags.isEmpty()) {
+            mPushHandler.removeTags(mContext, new ArrayList<String>(staleTags));
+        }
+        addTags(tags);
+        saveAppliedTags(tags);
     }
 
     /**
@@ -146,11 +207,24 @@
 
 
     public void setAlias() {
-        mPushHandler.setAlias(mContext, TagsUtil.getAlias(mContext));
+        String alias = TagsUtil.getAlias(mContext);
+        // An alias set earlier that differs from the current one is unset first, so the device
+        // does not stay reachable under the old alias.
+        String appliedAlias = getAppliedAlias();
+        if (!TextUtils.isEmpty(appliedAlias) && !appliedAlias.equals(alias)) {
+            mPushHandler.unsetAlias(mContext, appliedAlias);
+        }
+        mPushHandler.setAlias(mContext, alias);
+        saveAppliedAlias(alias);
     }
 
     public void unsetAlias() {
-        mPushHandler.unsetAlias(mContext, TagsUtil.getAlias(mContext));
+        // Prefers the alias that was actually set; falls back to the current one when none is
+        // recorded.
+        String appliedAlias = getAppliedAlias();
+        mPushHandler.unsetAlias(mContext,
+                TextUtils.isEmpty(appliedAlias) ? TagsUtil.getAlias(mContext) : appliedAlias);
+        saveAppliedAlias(null);
     }
 
     public void addTags(List<String> tags) {
@@ -173,10 +247,18 @@
      * 注销时，删除别名和标签
      */
     public void cleanAll() {
-        // Reads the alias and tags from preferences at call time, so it must run before the uid
-        // and profile values change in order to remove the same ones that were set.
-        mPushHandler.unsetAlias(mContext, TagsUtil.getAlias(mContext));
-        mPushHandler.removeTags(mContext, TagsUtil.getTags(mContext));
+        // Removes the alias and profile tags that were recorded when they were set, together with
+        // the ones the current profile yields, so it still removes the right ones if the uid or
+        // profile values have already changed. The records are cleared afterwards.
+        unsetAlias();
+        Set<String> tags = new LinkedHashSet<String>();
+        List<String> currentTags = TagsUtil.getTags(mContext);
+        if (currentTags != null) {
+            tags.addAll(currentTags);
+        }
+        tags.addAll(getAppliedTags());
+        mPushHandler.removeTags(mContext, new ArrayList<String>(tags));
+        saveAppliedTags(null);
     }
 
     //-------------------------------------------推送token-------------------------------------------//
